A control such as a checkbox or a tab needs one colour at rest, another while it is pressed, focused, checked, selected or activated, and a dimmed one when disabled. Today the theme helpers give only single colours, or a list exactly as the theme defines it, so each caller has to put such a list together itself.

Let callers get a ready colour list from a normal and a highlight theme attribute. A disabled control that is still checked, selected or activated should show the dimmed highlight, so its value stays readable. Existing colour lookups must return what they return now.

The class already holds the parts of a control's colour list but never joins them. There are named state specs such as stateDisabled, stateFocused, stateActivated and statePressed, there is getThemeColor for a plain colour, and there is getDisabledColor for the dimmed one. A caller who wants a tint that follows a control's state has to know all three, and has to get the order of the entries right as well. That last part is easy to get wrong, so it belongs here, next to the specs.

The order matters because a ColorStateList returns the colour of the first spec that matches. A spec such as statePressed says nothing about enabled, so it matches a disabled control just as well as an enabled one. If the highlight entries came first, a disabled checked box would show the full highlight and look usable. The disabled entries therefore go to the top, and the empty spec, which matches everything, goes to the very end as the resting colour.

One disabled entry is not enough, though. Pressed and focused normally go away when a control is disabled, but checked, selected and activated stay. With only stateDisabled in front, a checked box and an unchecked one would get the same dimmed normal colour, and the tint would no longer tell them apart. I want three combined specs, each pairing the negated enabled attribute with one lasting state, and they have to stand before the plain stateDisabled, which would otherwise match first and hide them.

For those three entries the colour comes from the highlight attribute, dimmed. getDisabledColor nearly does this already: it takes the disabled colour from a stateful list, or else goes through withAlpha with the theme's disabledAlpha. The gap is in the stateful branch, which always asks the list for stateDisabled. If a theme's highlight is itself a list with a special colour for disabled and checked, that question never reaches the entry, because the entry requires checked and the state set asked about does not contain it.

So I let the state set be a parameter of a private getDisabledColor and keep the public two-argument one as a call that passes stateDisabled. Existing callers then ask the same question and take the same branches as now. The alternative is to reuse the public method for all three combined entries and accept the plain disabled colour. That is slightly shorter, but it would override a colour the theme author chose for exactly this case. Copying the method's body for the combined states would be worse still, since the alpha fallback would then live in two places.

Take a normal attribute that is plain 0xFF808080, a highlight that is plain 0xFF0000FF and a disabledAlpha of 0.4. Today getDisabledColor gives 0x66808080 for the first and 0x660000FF for the second, since 255 times 0.4 is 102, or 0x66, but nothing ties either value to a state. The new list gives 0xFF808080 for an enabled control at rest, 0xFF0000FF when it is enabled and checked, 0x66808080 when it is only disabled, and 0x660000FF when it is disabled and checked.

Now take a highlight that is a stateful list: 0xFF112233 for disabled and checked, then 0xFF445566 for disabled, then 0xFF0000FF as default. getDisabledColor answers 0xFF445566 today and still does afterwards. In the new list the disabled and checked entry is 0xFF112233, while disabled and selected falls to 0xFF445566, because the list has no entry of its own for that pair. Disabled and activated gets 0xFF445566 in the same way.

For the enabled highlight entries I use the single colour that getThemeColor gives for the highlight attribute, and do not look up pressed or focused separately within it. A bare statePressed query lacks the enabled state, so a theme list that starts with a not-enabled entry would answer with its disabled colour. The plain colour avoids that trap, and it fits the meaning of the parameter: one highlight for all these states. An attribute the theme does not define probably resolves to a transparent colour, as it does for a direct getThemeColor call; I leave that to the caller, who names both attributes.

The states and colours are two parallel arrays, so I keep them side by side within the method, one entry to a line, where a mismatch is easy to spot. Both are built anew on each call, so no list shares its outer arrays with another. The comment at the top of the class should also mention the combined list, since it lists what the class resolves.

A test should pin the four plain-attribute results above by calling getColorForState with realistic state sets, which means including state_enabled whenever the control is enabled. It should also check that disabled together with pressed gives the dimmed normal colour, which proves the order, and that disabled and checked takes the theme's own entry when the highlight list has one. A last check holds the two-argument getDisabledColor to its present result for one plain and one stateful attribute.

@@ -3,7 +3,9 @@
  * attribute by writing it into the shared static scratchState array and reading index 0 of the
  * styled attributes. getDisabledColor builds on them: it takes the disabled-state colour from a
  * stateful list, or else scales the attribute's plain colour alpha by the theme's disabledAlpha.
- * The TypedValue used for that lookup is cached once per thread.
+ * The TypedValue used for that lookup is cached once per thread. getControlColorStateList combines
+ * a normal and a highlight attribute into one list that covers the states of a control, including
+ * the disabled ones.
  */
 package dark;
 
@@ -20,6 +22,16 @@
      * list defines for "not enabled".
      */
     static final int[] stateDisabled = {-android.R.attr.state_enabled};
+    /**
+     * Checked, selected and activated outlast disabling, so each also has a spec for a control
+     * that is in that state and not enabled.
+     */
+    static final int[] stateDisabledChecked = {
+            -android.R.attr.state_enabled, android.R.attr.state_checked};
+    static final int[] stateDisabledSelected = {
+            -android.R.attr.state_enabled, android.R.attr.state_selected};
+    static final int[] stateDisabledActivated = {
+            -android.R.attr.state_enabled, android.R.attr.state_activated};
     static final int[] stateFocused = {android.R.attr.state_focused};
     static final int[] stateActivated = {android.R.attr.state_activated};
     static final int[] statePressed = {android.R.attr.state_pressed};
@@ -59,17 +71,58 @@
     }
 
     public static int getDisabledColor(Context context, int attr) {
+        return getDisabledColor(context, attr, stateDisabled);
+    }
+
+    /**
+     * disabledState is "not enabled", alone or together with another state, so that a list's own
+     * entry for such a combination is used.
+     */
+    private static int getDisabledColor(Context context, int attr, int[] disabledState) {
         ColorStateList colorStateList = getThemeColorStateList(context, attr);
         // A null or non-stateful list has no separate disabled entry, so the alpha-scaling
         // fallback is used instead.
         if (colorStateList != null && colorStateList.isStateful()){
              // Falls back to the list's default colour when no entry matches the disabled state.
-             return colorStateList.getColorForState(stateDisabled, colorStateList.getDefaultColor());
+             return colorStateList.getColorForState(disabledState, colorStateList.getDefaultColor());
         } else {
             TypedValue tv = obtainTypedValue();
             context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
             return withAlpha(context, attr, tv.getFloat());
         }
+    }
+
+    /**
+     * Builds the colour list of a control: normalAttr colours it at rest, highlightAttr while it is
+     * pressed, focused, checked, selected or activated. Both are dimmed when it is disabled.
+     */
+    public static ColorStateList getControlColorStateList(Context context, int normalAttr, int highlightAttr) {
+        int highlight = getThemeColor(context, highlightAttr);
+        // The first matching entry wins, so the disabled specs come before the others, the
+        // combined ones before the plain one, and the empty spec, which always matches, is last.
+        int[][] states = {
+                stateDisabledChecked,
+                stateDisabledSelected,
+                stateDisabledActivated,
+                stateDisabled,
+                statePressed,
+                stateFocused,
+                stateChecked,
+                stateSelected,
+                stateActivated,
+                emptyState};
+        int[] colors = {
+                getDisabledColor(context, highlightAttr, stateDisabledChecked),
+                getDisabledColor(context, highlightAttr, stateDisabledSelected),
+                getDisabledColor(context, highlightAttr, stateDisabledActivated),
+                getDisabledColor(context, normalAttr),
+                highlight,
+                highlight,
+                highlight,
+                highlight,
+                highlight,
+                getThemeColor(context, normalAttr)};
+        return new ColorStateList(states, colors);
     }
 
     /**
